Writing many records through the provider costs far more than it should. Loading a set of rows for one URI commits every row separately, and a batch repeats setup work and sends a change notice for every single delete, even when all of them hit the same table. Large syncs pay for this on each record. Bulk loads should be committed once, and a batch should announce each affected URI once, after its data is committed. A bulk load that fails part way should keep none of its rows, and a failed batch should announce nothing. Single calls must behave as today.

The cost of a large write here is mostly not the rows themselves but what is repeated around each one. There are two ways to push many records through the provider: a bulk insert for one URI, and applyBatch for a mixed list of operations. Both do per record something that only needs doing once per call.

For bulk inserts the class has no method of its own, so the platform's default bulkInsert applies. That default calls insert once per element and returns the array length. Each insert calls insertWithOnConflict directly on the writable database, and with no transaction open SQLite wraps each statement in its own. Loading 500 rows on the animal URI therefore means 500 commits, each with its own journal work and usually its own sync to storage. That is by far the largest avoidable cost.

applyBatch already avoids this for statements, because it opens one transaction around the loop. What it does not avoid is the work delete does on every call: it runs the foreign_keys pragma through rawQuery, and it calls notifyChange on the content resolver. Each notice is a call to a system service in another process, and any registered cursor or observer may react to it by loading again. A batch of 200 deletes on one URI makes 200 pragma calls and sends 200 identical notices.

The notices are also badly timed. They go out while the batch transaction is still open, so an observer that reacts quickly either waits for the database or, depending on how the helper configures it, reads the state before the commit. If a later operation throws, the transaction rolls back and the notices already sent describe deletes that never took effect. Holding them until the commit fixes the count and the timing together.

For bulk loads I override bulkInsert, resolve the table name once, open one transaction, write all rows and commit. The 500 rows then cost one commit. To make sure a row is treated the same however it arrives, insert and bulkInsert go through one small private method that carries the CONFLICT_REPLACE rule. A single insert still gets its row id and still returns the request URI with that id appended, so id 7 on the queue URI gives the same .../data/queue/7 as now.

The return value of bulkInsert stays the number of rows handed in, because that is what the inherited version reports, including for a row whose insert returns -1. The two odd inputs keep their results as well. An empty array returns 0 without touching the database or judging the URI, and rows aimed at the team-herds view are ignored while their count is still returned, which is what looping over insert gives. An unmatched URI with at least one row still throws IllegalArgumentException with the same text.

One result does change, and it is deliberate. If row 300 of 500 throws today, the first 299 rows stay in the table; with one transaction, none do. I could keep the partial rows by marking the transaction successful even on failure, but a half-loaded set is hard for a caller to reason about, and applyBatch already works on the all-or-nothing rule. Since rows replace their clashing predecessors, repeating the whole load afterwards is safe.

For the notices I need delete to know whether it is running inside a batch. The operations call back into this provider's public methods, so there is no parameter to pass that through. A plain field would be wrong: provider calls can arrive on several threads at once, and a lone delete on another thread would drop its notice into somebody else's batch, to be sent late or lost with a rollback. A ThreadLocal holding the set of URIs fits, because a batch runs from start to end on the thread that called it. It is null outside a batch, and then delete notifies immediately as it does now.

I considered asking the database whether a transaction is open and skipping the notice in that case, but that only says that a notice should wait, not where to keep it. Having applyBatch scan its operations for deletes beforehand would repeat knowledge that delete already has. Collecting in a LinkedHashSet is simpler: duplicates vanish, and the notices go out in the order in which the URIs were first touched.

The pragma is a different matter. SQLite documents foreign_keys as having no effect while a transaction is open, so inside a batch each of those calls is compiled and then ignored. Checking inTransaction on the database and skipping the pragma when it is true saves the work without altering enforcement: a batch runs under whatever setting the connection already has, exactly as before. Whether enforcement should be switched on before a batch begins is a separate question about results, and I leave it alone. A lone delete opens no transaction, so it still issues the pragma first.

Take a batch with three deletes on the animal URI followed by two on the queue URI. Under the present lines it issues five pragmas and five notices, all before the commit. Under the new ones it issues no pragma and sends two notices, animal first and then queue, after endTransaction has returned. If the fifth operation throws instead, the present lines have already sent four notices for data that is then restored; the new ones send none, because the exception leaves the method before the sending loop.

The order in the finally block matters. The thread's set has to be cleared whether or not the batch succeeds, otherwise later single deletes on a reused thread would queue their notices for ever. I clear it before endTransaction, so it is gone even if the commit itself throws. The local reference to the set survives the clearing, and sending can then go through the same helper that delete uses, which by that time finds no batch and notifies at once.

The database controllers take their URIs from this class's CONTENT_URI constants, and those do not move, nor does any existing method signature. Whether the controllers already load through bulkInsert or still insert row by row has to be checked; only the former gain from the first half without work on their side. One transaction also holds the write lock for the length of the load, so other writers wait for the whole set rather than slipping in between rows. Since the total time falls, I accept that, and applyBatch has the same property. The comments that say only delete sends notices need new wording, since a batch now sends them on its behalf.

Tests should pin down the visible contract. A bulk load of several rows returns their count and stores them all, a clashing row is replaced, and a load with a row that violates a constraint leaves the table as it was. The empty array and the view keep their return values. For batches, an observer should get one notice per distinct URI after success, with the deleted rows already gone when it queries, and none after a failure. Finally, a single delete following a failed batch on the same thread must still notify immediately, which guards the clearing of the thread's set.

@@ -4,8 +4,9 @@
  * onCreate. Every method resolves its URI through getTableName, and a URI matching no path throws
  * IllegalArgumentException. Writes aimed at the team-herds view are stopped by isView before any
  * SQL runs, each method with its own return value. query honours optional limit and offset URI
- * parameters and registers its cursor for change notices, which only delete sends; applyBatch runs
- * a list of operations as one transaction.
+ * parameters and registers its cursor for change notices, which only deletes cause; bulkInsert and
+ * applyBatch each run as one transaction, and a batch sends its notices after the commit, once for
+ * each URI.
  */
 package com.cyvevo.sync.contentprovider;
 
@@ -27,6 +28,8 @@
 import database.dbcontracts.DbContractTeamHerdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SyncContentProvider
@@ -101,6 +104,13 @@
 
     // database
     private DatabaseHelper dbHelper;
+
+    /**
+     * URIs of the deletes made so far by the batch running on the current thread, null when no
+     * batch is running. Kept per thread because the provider can be called from several threads at
+     * once, and a delete outside the batch must still send its own notice straight away.
+     */
+    private final ThreadLocal<Set<Uri>> batchNotices = new ThreadLocal<>();
 
     // This UriMatcher class will check these URIs to give an appropriate action
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -202,7 +212,8 @@
                 cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sort);
             }
             // Ties the cursor to the request URI so it hears notifyChange calls for it; in this
-            // provider only delete makes that call.
+            // provider only deletes lead to that call, at once for a single delete and after the
+            // commit for deletes in a batch.
             cursor.setNotificationUri(getContext().getContentResolver(),uri);
             return cursor;
         } else {
@@ -228,12 +239,53 @@
             // inserting, so re-sending a record overwrites it. The row id is then appended: id 7
             // on the queue URI gives .../data/queue/7, and a failed insert returns -1, which is
             // appended the same way.
-            long id = dbHelper.getWritableDatabase().insertWithOnConflict(
-                    table_name, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            long id = insertOrReplace(dbHelper.getWritableDatabase(), table_name, contentValues);
             return Uri.parse(uri + "/" + id);
         } else {
             throw new IllegalArgumentException("Unknown URI = " + uri);
         }
+    }
+
+    /**
+     * Inserts all rows for one uri inside a single database transaction, so that a large set is
+     * committed once instead of once per row. If any row throws, none of the rows are kept.
+     *
+     * @param uri - Uri given for processing by system
+     * @param values - rows to insert
+     * @return number of rows passed in
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Rows aimed at the view are ignored but still counted, as when they are passed to insert
+        // one by one.
+        if (values.length == 0 || isView(uri)) return values.length;
+        String table_name = getTableName(uri);
+        if (table_name != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues contentValues : values) {
+                    insertOrReplace(db, table_name, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return values.length;
+        } else {
+            throw new IllegalArgumentException("Unknown URI = " + uri);
+        }
+    }
+
+    /**
+     * Writes one row, replacing any row it clashes with. Shared by insert and bulkInsert so that
+     * both follow the same conflict rule.
+     *
+     * @return id of the new row, -1 if the insert failed
+     */
+    private long insertOrReplace(SQLiteDatabase db, String table_name, ContentValues contentValues) {
+        return db.insertWithOnConflict(
+                table_name, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -244,15 +296,19 @@
         }
         String table_name = getTableName(uri);
         if (table_name != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Requests foreign-key enforcement, which SQLite leaves off by default, ahead of the
-            // delete; the returned cursor carries nothing needed and is closed at once.
-            dbHelper.getWritableDatabase().rawQuery("PRAGMA foreign_keys=ON", null).close();
+            // delete; the returned cursor carries nothing needed and is closed at once. SQLite
+            // ignores this pragma while a transaction is open, so deletes in a batch skip it.
+            if (!db.inTransaction()) {
+                db.rawQuery("PRAGMA foreign_keys=ON", null).close();
+            }
             // A null selection deletes every row in the table; the number of deleted rows is
             // returned.
-            int result =  dbHelper.getWritableDatabase().delete(table_name, selection, selectionArgs);
-            // Sent after each table delete, even when no row was removed, and reaches cursors that
-            // query registered for this URI.
-            getContext().getContentResolver().notifyChange(uri, null);
+            int result = db.delete(table_name, selection, selectionArgs);
+            // Done after each table delete, even when no row was removed; the notice reaches
+            // cursors that query registered for this URI.
+            notifyDeleted(uri);
             return result;
         } else {
             throw new IllegalArgumentException("Unknown URI = " + uri);
@@ -275,8 +331,26 @@
     }
 
     /**
+     * Announces a delete on the given uri. Outside a batch the notice is sent at once; inside one
+     * the uri is only remembered, and applyBatch sends the notice after the commit.
+     *
+     * @param uri - Uri the delete was requested for
+     */
+    private void notifyDeleted(Uri uri) {
+        Set<Uri> notices = batchNotices.get();
+        if (notices != null) {
+            // A set, so many deletes on one URI end up as a single notice.
+            notices.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * Applies all operations inside a single database transaction,
      * which is committed only if every operation succeeds.
+     * Change notices for deletes are sent after the commit, once for each uri;
+     * a batch that fails sends none.
      */
     @Override
     public ContentProviderResult[] applyBatch(
@@ -285,9 +359,12 @@
         // Taken before the loop so the transaction brackets every operation.
         SQLiteDatabase writeableDb = dbHelper.getWritableDatabase();
         ContentProviderResult[] results = null;
+        // Keeps the order in which the URIs were first deleted from.
+        Set<Uri> notices = new LinkedHashSet<>();
 
         writeableDb.beginTransaction();
         try {
+            batchNotices.set(notices);
             int operationsCount = operations.size();
             results = new ContentProviderResult[operationsCount];
             // Each operation calls back into this provider's insert, update, delete or query, and
@@ -300,7 +377,13 @@
             // endTransaction below then rolls everything back.
             writeableDb.setTransactionSuccessful();
         } finally {
+            // Cleared on failure too, or later single deletes on this thread would never notify.
+            batchNotices.remove();
             writeableDb.endTransaction();
+        }
+        // Reached only once the data is committed; with the batch over, each call sends at once.
+        for (Uri uri : notices) {
+            notifyDeleted(uri);
         }
         return results;
     }
